After a goal, the ball can only be put back on the player's spot (30% of the width) or the opponent's spot (70%). The constructor already starts the ball on a randomly chosen side, but a restart cannot ask for that. Callers should be able to request a random kick-off spot at reset, for neutral restarts. The existing "player" and other values must keep their current results.

Today `reset(gnd, where)` compares `where` against "player" and puts the ball at `w*0.3f` on a match. Every other string, including one like "random", puts it at `w*0.7f`. The constructor does something reset cannot do: it draws `random.nextInt(2)` and picks 30% or 70% of the width from that. So the only way to get an unbiased kick-off is to build a new Ball. That means reloading sounds and sprites, which a restart should not have to do. A caller that wants a neutral restart, for example after a draw or at the start of a new round, has no option.

I want one source for the random choice, so that reset and the constructor cannot drift apart. I will move the coin flip into a small private helper that returns the kick-off x. The constructor will call it, and reset will call it when `where` is "random". The constructor line runs after `random = rand;`, and the helper makes the same single `nextInt(2)` call with the same mapping (0 gives 30%, 1 gives 70%). A seeded game therefore still starts on the same side as before. I thought about adding a boolean overload of reset instead. But `where` is already a string selector, and a third recognised value fits the existing call pattern. A new parameter would also make callers choose between two ways of asking for a side.

Callers pass `ball.goalPlayer ? "player" : "opponent"`. With the new chain, "player" still gives `w*0.3f` and "opponent" falls through to `w*0.7f`, as it does now. The only value whose result changes is the literal "random". Today it lands at 70%. Afterwards it lands at 30% or 70% with equal chance, and it consumes one draw from the shared Random. Other draws from that Random therefore shift only when a caller asks for a random reset. The null rule stays as it is, because `where.equals` is still the first call, so the doc comment keeps its warning. I am updating the comment to describe the new value. The rest of reset stays the same: it clears speeds, fills prev_pos and the trail sprites at the new spot, moves bounds and sets `Cookie.who_kicked = 0`.

For example, with `w` 800, `reset(gnd, "player")` gives x 240 before and after, and `reset(gnd, "opponent")` gives 560 before and after. `reset(gnd, "random")` gives 560 today. Afterwards it gives 240 when `random.nextInt(2)` returns 0 and 560 when it returns 1.

A test should build a Ball with a seeded Random and check three things. First, "player" and "opponent" still give 30% and 70% of `Cookie.WORLD_W`. Second, repeated "random" resets only ever give one of those two values, and both show up over enough calls. Third, the constructor with a given seed still places the ball where it did before.

@@ -124,10 +124,7 @@
         random = rand;
 
         // Starting side is picked at random: 30% or 70% of the world width.
-        if (random.nextInt(2) == 0)
-            x = w*0.3f;
-        else
-            x = w*0.7f;
+        x = randomKickOffX();
 
         this.y = gnd;
         ground = gnd;
@@ -618,14 +615,28 @@
     }
 
     /**
+     * Picks one of the two kick-off spots, 30% or 70% of the world width, with equal chance from
+     * the shared random source.
+     */
+    private float randomKickOffX(){
+
+        if (random.nextInt(2) == 0)
+            return w*0.3f;
+        return w*0.7f;
+    }
+
+    /**
      * where must not be null, because equals() is called on it. "player" puts the ball at 30% of
-     * the width, and anything else at 70%. The sprites follow on the next update(), and the goal
-     * flags are left as they were.
+     * the width, "random" picks 30% or 70% with equal chance as the constructor does, and
+     * anything else gives 70%. The sprites follow on the next update(), and the goal flags are
+     * left as they were.
      */
     public void reset(int gnd, String where){
 
         if (where.equals("player"))
             x = w*0.3f;
+        else if (where.equals("random"))
+            x = randomKickOffX();
         else
             x = w*0.7f;
 
